When the local database cannot be opened or the row update fails, a click crashes out of the handler and the second screen start never happens. The update is a side step, so its failure should go to the log while the rest of the click carries on.

The click handler opens uahqrhuruokiqirbhj.db, runs one UPDATE on idrgxjndrtrsrhckbxs and closes everything. The only protection is a try/finally around execSQL, so any database exception travels straight out of onClick. The class comment admits this: an error leaves onClick before the second start. As these steps run on the UI thread, an uncaught exception there also takes the app down. There is a smaller gap too: getWritableDatabase is called before the try, so if the open itself throws, updateHelper is never closed.

I want the open and the update treated as one step that may fail. An outer try begins right after the helper is constructed, catches android.database.SQLException and closes the helper in its finally. An inner try/finally keeps closing updateDb once it exists, before the helper, as today. Moving the second start ahead of the update would also get it to run, but it would change the order of steps and the crash would remain. Catching RuntimeException would be too wide, since it would hide programming mistakes. SQLException is the parent of SQLiteException, which covers both a failed open and a failed statement.

Take a database without the table idrgxjndrtrsrhckbxs. Today execSQL throws SQLiteException, the finally closes both objects, and the exception leaves onClick before the pause executor is created. With the catch in place the same exception is logged with its stack trace, both objects are closed, and execution goes on to the executor and the steps after it. With the table present and a row named vlukywjrlmlvkvtke, its value becomes dqpgvalecquxkdx either way and nothing is logged.

Swallowing the error silently would make a broken database hard to notice, so the Log.e call matters. The class comment has to change as well, because its last statement stops being true. A test should make the open fail in one case and the statement fail in another, then check that onClick returns normally, that the helper is closed and that the second start is issued. A third case should confirm that a normal update still writes the value.

@@ -2,12 +2,14 @@
  * Handles a click by starting one screen, rotating the view, showing a toast through
  * ToastRunnable3, updating matching rows in a local database, sleeping briefly on a worker thread,
  * and starting the screen again with the reorder flag. Apart from the sleep, these steps run on
- * the UI thread in this order, and a database error leaves onClick before the second start.
+ * the UI thread in this order. A database error is logged, and the steps after it still run.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -35,11 +37,17 @@
         // instead of queueing it.
         activity.runOnUiThread(new ToastRunnable3(this));
         FourthDbHelper2 updateHelper = new FourthDbHelper2(activity, "uahqrhuruokiqirbhj.db", null, 1);
-        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+        // Opening the database can fail as well as the update, so both sit inside the outer try.
         try {
-            updateDb.execSQL("UPDATE idrgxjndrtrsrhckbxs SET value = ? WHERE name = ?", new String[]{"dqpgvalecquxkdx", "vlukywjrlmlvkvtke"});
+            SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+            try {
+                updateDb.execSQL("UPDATE idrgxjndrtrsrhckbxs SET value = ? WHERE name = ?", new String[]{"dqpgvalecquxkdx", "vlukywjrlmlvkvtke"});
+            } finally {
+                updateDb.close();
+            }
+        } catch (SQLException e) {
+            Log.e("LaunchRotateClick", "Row update failed", e);
         } finally {
-            updateDb.close();
             updateHelper.close();
         }
         // The core size is 4, but only one task is submitted; shutdown lets PauseTaskFour's 12 ms
